On the affiliation detail screen, the product load, the etalase load and adding an affiliation interfere with each other when they overlap. Starting an affiliation cancels a product load that is still running, and a product load cancels a pending affiliation request, so the screen never receives that result. The loading indicator also disappears as soon as the first request ends, even if others are still running. Each request should deliver its own result or error whatever else is started. The indicator should be shown once and hidden once, when the last running request ends.

The presenter runs three requests, but it has only two places to keep their subscriptions. `loadProduk` and `addAfiliation` both store into `mDisposable`, and both pass the previous value to `RxUtil.dispose` before they start. That is sensible when a call replaces an older call of its own kind, because the older answer is no longer wanted. It is wrong across kinds, because a product list and an affiliation result are different answers and the screen needs both.

Here is an example under the present lines. `loadProduk("77")` starts and stores its subscription in `mDisposable`. Before it answers, the user adds the partner and `addAfiliation("77")` runs. That method hands the pending product subscription to `RxUtil.dispose`, so `onLoadProduk` is never called, and neither is the error handler. The affiliation may succeed, but the product list stays unfilled, and nothing in the presenter starts the load again.

The reverse order is worse. If `loadProduk` runs while the affiliation request is pending, the subscription that would call `onAddAfiliation` is disposed. That request is a POST, so the server may already have processed it when the client stops listening. The user then sees neither a confirmation nor an error, and may well send the same request again.

The second fault is the loading indicator. Each method calls `onShowLoading` at its start and `onDismissLoading` from its own `doOnTerminate`, without regard to the other calls. The activity uses both `loadProduk` and `getListEtalase`, probably close together when the screen opens. If both start and the etalase load ends first, the view receives show, show, dismiss while the products are still on their way. The screen looks finished when it is not, and a second dismiss arrives later.

Both faults have one cause: the presenter treats overlapping requests as if there were only one. Splitting the subscriptions without touching the indicator would make the second fault more frequent, because a product load and an affiliation could then really run side by side and each would hide the indicator for the other. So I want to solve them together.

For the subscriptions I follow what the file already does for the etalase load, which has its own `mDisposableEtalase`. I give the affiliation request its own `mDisposableAfiliasi` and rename the private `mDisposable` to `mDisposableProduk`, since it now holds only the product load. A single `CompositeDisposable` would be shorter, but it would lose the useful rule that a repeated call replaces its own predecessor. Two product loads for different partners could then answer in either order, and the older one could overwrite the newer one.

For the indicator, the obvious tool is a counter that goes up at the start and down in `doOnTerminate`. It fails here, because disposing a subscription does not trigger `doOnTerminate`. Calling `loadProduk` twice in a row would raise the counter to 2, but only the second call would lower it, so it would stop at 1 and the indicator would never go away. I could correct the counter at every dispose, but that spreads the bookkeeping over each method and is easy to get wrong later.

A set of call kinds avoids that problem. Each kind is pending at most once, because a new call of one kind disposes the previous call of the same kind. `markPending` adds the kind and calls `onShowLoading` only if the set was empty before. `markDone` removes the kind and calls `onDismissLoading` only if the set is empty afterwards. When `loadProduk` replaces itself, `PRODUK` is already in the set, so nothing is shown a second time, and the one surviving call removes it.

I show the indicator only on the step from idle to busy, rather than on every start. If the view creates a new dialog in each `onShowLoading`, which I would still have to check, two shows followed by one dismiss could leave a dialog on the screen. One show paired with one dismiss is safe with either kind of view.

With the same overlap under the new lines, `loadProduk("77")` puts `PRODUK` into the empty set and the view is told to show the indicator. `getListEtalase("77")` adds `ETALASE`, and the view hears nothing new. When the etalase load ends, the set still holds `PRODUK`, so the indicator stays. When the products arrive, the set becomes empty and `onDismissLoading` is called once. If `addAfiliation("77")` starts in between, it adds `AFILIASI`, leaves the other two subscriptions alone, and all three results reach the view.

`detachView` has to change as well. It must dispose the third subscription, and it must also clear the set, because the disposed calls will never report their end through `doOnTerminate`. The generated component has a name that suggests the presenter can outlive a configuration change, so the same instance is probably attached to a new view later. A leftover entry would then keep the new view from being told to show its indicator until a call of the same kind had ended. I do not add an `onDismissLoading` on detach, because the present method sends none and that would be a separate decision.

A result callback may start another call, and this works too. If `onAddAfiliation` triggers `loadProduk`, `PRODUK` enters the set on its own account, and the end of the affiliation request removes only `AFILIASI`. Errors follow the same path, because `doOnTerminate` runs for an error as well as for completion, so a failed call cannot hold the indicator open while the others finish. The set is not synchronised. That relies on `applySchedulersIo` delivering on the main thread, which is probably the case since the callbacks touch the view directly.

The request bodies, the signing and the logging play no part in this, so I leave them alone. The public methods keep their names and parameters, so the activity's calls compile as before. Several comments describe the shared subscription or say that every termination hides the indicator, and those have to be corrected along with the behaviour.

Tests should use a mocked view and data manager whose responses are subjects the test controls. One test starts a product load and then an affiliation, completes both, and expects `onLoadProduk` and `onAddAfiliation` once each; a second does the same in the reverse order. A third overlaps products and etalase and checks that `onDismissLoading` comes only after the second completion, also when the first one ends in an error. A fourth calls `loadProduk` twice and expects one show, one dismiss and only the second result. The last detaches during a load, attaches again, and expects the next call to show the indicator.

@@ -4,8 +4,9 @@
  * ScmAfiliasiTambahDetailView. Every method fills a request model with fixed codes, the user's uid
  * and session from Preferences, a random st and the current time, logs the action through
  * UserActivityPresenter, then signs it with an HMAC over a string built from the method, path,
- * token, body hash and time. loadProduk and addAfiliation share mDisposable while getListEtalase
- * keeps its own, and detachView disposes both.
+ * token, body hash and time. Each of the three calls keeps its own subscription, so starting one
+ * never cancels another, and detachView disposes all of them. The loading indicator is shared: it
+ * appears when the first call starts and goes away when the last pending call ends.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentAfiliasiMerchant.tambah.detail
 
@@ -30,15 +31,32 @@
     : BasePresenter<ScmAfiliasiTambahDetailView>() {
 
     /**
-     * Holds the call started by loadProduk or addAfiliation; because both store here, starting one
-     * hands the other's pending subscription to RxUtil.dispose first.
-     */
-    private var mDisposable: Disposable? = null
-    /**
-     * Kept apart from mDisposable so an etalase load is not disposed when products are loaded or
-     * an affiliation is added.
+     * The calls that can run at the same time. A new call replaces a pending call of the same
+     * kind, so each kind is pending at most once.
+     */
+    private enum class PendingCall { PRODUK, AFILIASI, ETALASE }
+
+    /**
+     * Holds the product load only, so a repeated loadProduk replaces its own predecessor and
+     * nothing else.
+     */
+    private var mDisposableProduk: Disposable? = null
+    /**
+     * Holds the request sent by addAfiliation. A product load must not dispose it, because the
+     * view would then never learn whether the affiliation was made.
+     */
+    private var mDisposableAfiliasi: Disposable? = null
+    /**
+     * Holds the etalase load, which is not disposed when products are loaded or an affiliation is
+     * added.
      */
     private var mDisposableEtalase: Disposable? = null
+    /**
+     * The kinds of call that have started and not yet ended. This is a set and not a counter
+     * because a call disposed by its replacement never reaches doOnTerminate, so a counter would
+     * stay too high.
+     */
+    private val mPendingCalls = mutableSetOf<PendingCall>()
     private var mPreferences: Preferences? = preferences
     private var mUserActivityPresenter: UserActivityPresenter? = userActivityPresenter
 
@@ -47,14 +65,36 @@
     }
 
     /**
-     * Disposes both subscriptions after the base detach so RxJava delivers no further result or
-     * error callbacks for a detached view.
+     * Disposes all subscriptions after the base detach so RxJava delivers no further result or
+     * error callbacks for a detached view. The disposed calls never report their end, so the
+     * pending calls are cleared here; otherwise a view attached later would get no indicator.
      */
     override fun detachView() {
         super.detachView()
 
-        if (mDisposable != null) mDisposable!!.dispose()
+        if (mDisposableProduk != null) mDisposableProduk!!.dispose()
+        if (mDisposableAfiliasi != null) mDisposableAfiliasi!!.dispose()
         if (mDisposableEtalase != null) mDisposableEtalase!!.dispose()
+        mPendingCalls.clear()
+    }
+
+    /**
+     * Records that a call has started. The view is told to show the indicator only when nothing
+     * else was pending, so every onShowLoading is paired with one onDismissLoading.
+     */
+    private fun markPending(call: PendingCall) {
+        val wasIdle = mPendingCalls.isEmpty()
+        mPendingCalls.add(call)
+        if (wasIdle) mvpView?.onShowLoading()
+    }
+
+    /**
+     * Records that a call has ended, with a result or an error. The indicator is hidden only when
+     * no other call is still pending.
+     */
+    private fun markDone(call: PendingCall) {
+        mPendingCalls.remove(call)
+        if (mPendingCalls.isEmpty()) mvpView?.onDismissLoading()
     }
 
     fun loadProduk(uidPartner: String){
@@ -86,18 +126,19 @@
         mUserActivityPresenter?.postUserActivity("mscmmerchant", requestBody.pc ?: "", "post-load-scm-merchant")
 
         checkViewAttached()
-        RxUtil.dispose(mDisposable)
-
-        mvpView?.onShowLoading()
-        // The authorization string is signed with HMAC-SHA256; doOnTerminate hides the loading
-        // indicator on both success and error, and errors go to
-        // RetrofitError.handlerErrorPresenter with the view.
-        mDisposable = mDataManager?.saveProduk(
+        // Only an older product load is replaced; a pending affiliation request keeps running.
+        RxUtil.dispose(mDisposableProduk)
+
+        markPending(PendingCall.PRODUK)
+        // The authorization string is signed with HMAC-SHA256; doOnTerminate marks this call as
+        // done on both success and error, which hides the loading indicator once no other call is
+        // pending, and errors go to RetrofitError.handlerErrorPresenter with the view.
+        mDisposableProduk = mDataManager?.saveProduk(
                 ConfigUrl.getBaseUrl(),
                 dateHeader,
                 Encrypt.hmacSha("HMAC_SECRET_PLACEHOLDER", authorization, "HmacSHA256"),
                 requestBody)?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
+                ?.doOnTerminate { markDone(PendingCall.PRODUK) }
                 ?.subscribe({ produkRequest -> mvpView?.onLoadProduk(produkRequest!!) },
                         { throwable -> RetrofitError.handlerErrorPresenter(mvpView!!, throwable) })
     }
@@ -128,24 +169,24 @@
         mUserActivityPresenter?.postUserActivity("mscmmerchant", requestBody.pc ?: "", "post-add-affiliasi-scm-merchant")
 
         checkViewAttached()
-        // Shares mDisposable with loadProduk, so a product load still pending is handed to
-        // RxUtil.dispose here.
-        RxUtil.dispose(mDisposable)
-
-        mvpView?.onShowLoading()
-        mDisposable = mDataManager?.addAfiliation(
+        // Only an older affiliation request is replaced; a product load still pending goes on and
+        // delivers its own result.
+        RxUtil.dispose(mDisposableAfiliasi)
+
+        markPending(PendingCall.AFILIASI)
+        mDisposableAfiliasi = mDataManager?.addAfiliation(
                 ConfigUrl.getBaseUrl(),
                 dateHeader,
                 Encrypt.hmacSha("HMAC_SECRET_PLACEHOLDER", authorization, "HmacSHA256"),
                 requestBody)?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
+                ?.doOnTerminate { markDone(PendingCall.AFILIASI) }
                 ?.subscribe({ addAfiliasiResponse -> mvpView?.onAddAfiliation(addAfiliasiResponse!!) },
                         { throwable -> RetrofitError.handlerErrorPresenter(mvpView!!, throwable) })
     }
 
     /**
-     * Same flow with pc 21001 and merchUid, but tracked in mDisposableEtalase so it does not touch
-     * the other two calls.
+     * Same flow with pc 21001 and merchUid, tracked in mDisposableEtalase. It cancels neither of
+     * the other two calls and shares only the loading indicator with them.
      */
     fun getListEtalase(merchUid: String) {
         val dateTime     = GeneralMethod.getCurrentDate()
@@ -171,13 +212,13 @@
         checkViewAttached()
         RxUtil.dispose(mDisposableEtalase)
 
-        mvpView?.onShowLoading()
+        markPending(PendingCall.ETALASE)
         mDisposableEtalase = mDataManager?.getListEtalase(
                 ConfigUrl.getBaseUrl(),
                 dateHeader,
                 Encrypt.hmacSha("HMAC_SECRET_PLACEHOLDER", authorization, "HmacSHA256"),
                 requestBody)?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
+                ?.doOnTerminate { markDone(PendingCall.ETALASE) }
                 ?.subscribe({ etalaseRequest -> mvpView?.onLoadEtalase(etalaseRequest!!) },
                         { throwable -> RetrofitError.handlerErrorPresenter(mvpView!!, throwable) })
     }
